The balance summary dialog gives every non-null amount its own row, even when the amount is zero. A customer who owes no VAT or paid no deposit still gets a row for it, which clutters a breakdown meant to explain the total. Callers of `show()` should be able to pass `hideZeroRows = true` to leave zero amounts out of the deposit, monthly fees and VAT rows. The choice must still hold after the system recreates the dialog. Callers that do not ask for it must see exactly what they see today, and the total line stays as it is.

Each of the three rows in `populateSummary` is guarded only by a null check. `balanceSummary?.deposit?.let`, and the same form for `monthlyFees` and `vat`, runs its block for any value that exists, and the block calls `root.showIfHidden()` and sets the label. Zero is a value like any other here, so a zero amount gets a row of its own. The caller has no say in this, because `show()` accepts only a fragment manager, the summary and the `LokaliseResources`.

A caller could work around it by turning zeros into nulls in the `BalanceSummary` before calling `show()`. I don't like that, because it changes the data to get a display effect and every interested caller would have to repeat it. Whether to show a zero is a presentation choice, so it belongs to the dialog. It should also be optional, since on some screens an explicit zero for VAT is useful information. I therefore add a `hideZeroRows` parameter to `show()` that defaults to `false`. `PostpaidDueFragment` calls `show()` with three positional arguments, so putting the new parameter last with a default keeps that call compiling and keeps its result.

The choice has to be stored somewhere the dialog can find it later. A plain property set next to `it.lokaliseResources` would be the shortest route, but the header comment already explains that such a field is lost when the system recreates the dialog, while fragment arguments are restored. With a plain property, a zero row that was left out could come back after a recreation. So I put the boolean in the same bundle as the summary, under its own key, `HIDE_ZERO_ROWS_KEY`. `BALANCE_SUMMARY_KEY` and what is stored under it do not change.

The decision itself goes into one small function, `isRowShown`, which takes the amount as a `Double` and returns `!hideZeroRows || amount != 0.0`. Each row then puts `takeIf { isRowShown(it.toDouble()) }` between the null check and the `let`. The rows already call `toDouble()` when they format the price, so this conversion asks nothing new of the values. Because `takeIf` hands on the original value, the blocks themselves can stay as they are. Folding the three blocks into one shared helper is tempting, but it would be a separate cleanup that this option does not need.

Take a summary with a deposit of 200, monthly fees of 50 and a VAT of 0. Today all three blocks run, so VAT gets a row with a formatted zero. With the default, `isRowShown(0.0)` is true because `hideZeroRows` is false, and the same three rows appear. With `hideZeroRows = true`, the calls for 200.0 and 50.0 return true and the call for 0.0 returns false, so the VAT block is skipped and two rows remain. If the deposit is null instead, its block is skipped today and is still skipped under either setting, because the safe call stops before `takeIf`.

The comparison is exact. A negative amount, such as a credit, keeps its row, and negative zero counts as zero because the parameter is a plain `Double`. A tiny amount such as 0.001 also keeps its row, even though the formatter may round it to zero. I prefer that to picking a rounding threshold here, because how many decimals are displayed is up to `formatPriceWithLabel`. If the bundle has no entry for the key, `getBoolean` returns false, which is the present behaviour.

A skipped row is simply not touched, just like a row for a null value today. The name `showIfHidden` suggests that the rows start out hidden in the layout, so an untouched row is probably invisible, but that should be checked in the layout. If all three amounts are zero and the option is on, none of the rows is filled. The total does not go through `isRowShown`.

A test should show the dialog with a zero VAT, once without the option and once with it, and check that the VAT row is visible only in the first case. It should then recreate the dialog with the option on and check that the row is still missing. A null deposit and a negative amount are worth one case each. The header comment and the comment above the rows both describe which values get a row, so they have to mention the new rule too.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a breakdown of a BalanceSummary, with rows for deposit, monthly fees and
- * VAT, each filled only when its value is non-null, and a total line. Callers go through show(),
- * which puts the summary into the fragment arguments under BALANCE_SUMMARY_KEY and sets
+ * VAT, each filled only when its value is non-null, and a total line. A caller can also ask for
+ * zero amounts to be left out of the rows. Callers go through show(), which puts the summary and
+ * that choice into the fragment arguments under BALANCE_SUMMARY_KEY and HIDE_ZERO_ROWS_KEY and sets
  * lokaliseResources before showing. observeData then triggers populateSummary, which reads the
  * summary back from the arguments. Fragment arguments are restored when the system recreates the
  * dialog, but the plain lokaliseResources field is not, so it is rebuilt from the context when
@@ -25,11 +26,16 @@
 
     companion object {
         const val BALANCE_SUMMARY_KEY = "Balance Summary"
+        const val HIDE_ZERO_ROWS_KEY = "Hide Zero Rows"
 
+        // With hideZeroRows set, the deposit, monthly fees and VAT rows are filled only when their
+        // amount is not zero. By default a zero amount gets its row like any other amount. The
+        // total line is filled in the same way in both cases.
         fun show(
                 fragmentManager: FragmentManager,
                 balanceSummary: BalanceSummary,
-                lokaliseResources: LokaliseResources
+                lokaliseResources: LokaliseResources,
+                hideZeroRows: Boolean = false
         ) {
             val dialog = BalanceSummaryDialog()
                     .also {
@@ -37,7 +43,10 @@
                         // bundleOf accepts the summary only if its type is one a Bundle can hold,
                         // such as Parcelable or Serializable; otherwise this call throws
                         // IllegalArgumentException.
-                        it.arguments = bundleOf(BALANCE_SUMMARY_KEY to balanceSummary)
+                        it.arguments = bundleOf(
+                                BALANCE_SUMMARY_KEY to balanceSummary,
+                                HIDE_ZERO_ROWS_KEY to hideZeroRows
+                        )
                     }
             // The tag is the class's simple name, so a caller can look the dialog up with
             // findFragmentByTag("BalanceSummaryDialog").
@@ -57,6 +66,14 @@
         populateSummary()
     }
 
+    // A zero amount loses its row only when show() was asked to hide such rows. The choice is read
+    // from the arguments, so it still holds after the system recreates the dialog. The comparison is
+    // exact: negative amounts and amounts close to zero keep their row.
+    private fun isRowShown(amount: Double): Boolean {
+        val hideZeroRows = arguments?.getBoolean(HIDE_ZERO_ROWS_KEY) ?: false
+        return !hideZeroRows || amount != 0.0
+    }
+
     private fun populateSummary() {
         // When the system recreates the dialog without going through show(), this field was never
         // set, so it is built here from the current context.
@@ -65,23 +82,23 @@
         }
         val balanceSummary = arguments?.get(BALANCE_SUMMARY_KEY) as BalanceSummary
 
-        // Only non-null values reach showIfHidden and get their label and price set; rows for null
-        // values are left as the layout declares them.
-        balanceSummary?.deposit?.let {
+        // Only non-null values that pass isRowShown reach showIfHidden and get their label and price
+        // set; rows for all other values are left as the layout declares them.
+        balanceSummary?.deposit?.takeIf { isRowShown(it.toDouble()) }?.let {
             binding.lDeposit.apply {
                 root.showIfHidden()
                 tvPin.text = getString(R.string.deposit)
                 tvPinVal.text = it.toDouble().formatPriceWithLabel(lokaliseResources, requireContext().getSecondaryFont())
             }
         }
-        balanceSummary?.monthlyFees?.let {
+        balanceSummary?.monthlyFees?.takeIf { isRowShown(it.toDouble()) }?.let {
             binding.lMonthlyFees.apply {
                 root.showIfHidden()
                 tvPin.text = getString(R.string.monthly_fees)
                 tvPinVal.text = it.toDouble().formatPriceWithLabel(lokaliseResources, requireContext().getSecondaryFont())
             }
         }
-        balanceSummary?.vat?.let {
+        balanceSummary?.vat?.takeIf { isRowShown(it.toDouble()) }?.let {
             binding.lVat.apply {
                 root.showIfHidden()
                 tvPin.text = getString(R.string.vat)
